When a saved graph contains an auto-rotation label model or parameter with a malformed attribute, such as anchorRatioX="abc" or segment="2.0", loading quietly replaces the value with its default. The label then appears somewhere unexpected, and nothing tells anyone that the file was at fault. Loading should keep its current lenient behaviour and results, but each value that cannot be parsed should produce a warning. The warning should name the element, the attribute, the rejected text and the default used instead. Attributes that are simply absent should stay silent, because omitting them is allowed.

Today `deserialize` reads five optional numeric attributes for the model element and two for the parameter element. Each one is parsed inside its own try block. When `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`, the catch sets the variable back to its default and moves on. The comments say this outright: "abc" for anchorRatioX gives 0.5, and "2.0" for segment gives -1. Leniency is the intended policy, and I am keeping it. The trouble is that the exception is thrown away without a trace, so a corrupted or hand-edited file and a file that omits the attribute on purpose look exactly the same afterwards.

A missing attribute and a malformed one are different situations, and only the second signals a problem. I want only the catch blocks to report. The `xNode != null` style checks that handle absence stay silent. A valid file that leaves out density or angle then produces no noise. A file with density="1,5", written by some locale-confused tool, produces one warning naming the element, the attribute, the rejected text and the fallback.

I am using `java.util.logging` because it is in the standard library. The file already pulls in only DOM and GraphML types, and I do not want to add a dependency for this. I add one static logger named after the class. I also add a small private static helper that takes the element name, attribute name, raw value and fallback, and emits a single WARNING. All seven catch sites call that helper, so the message wording lives in one place. The element name is passed as the existing `MODEL_NAME` or `PARAMETER_NAME` constant, which keeps the message consistent with what the file actually contains. The fallback is passed as an `Object`, so a boxed double and a boxed int both concatenate cleanly: "0.5", "1.0", "-1".

I considered throwing a `DeserializationException` instead. That would turn files that load today into files that fail, which changes behaviour callers depend on, so it is out. I also considered logging in the fall-through case for unknown elements in the namespace. But the header comment says those nodes are deliberately left for other handlers, so reporting them here would be wrong. I also leave the stack trace out of the record. The `NumberFormatException` only repeats the input text, and a trace per bad attribute would bury the useful line. The message is built by string concatenation behind an `isLoggable` check, so loading costs nothing extra when warnings are switched off. I avoid MessageFormat placeholders because they would format the numeric default with locale grouping.

Each catch still assigns the same default it assigns today, and the values still flow unchanged into the setters and into `context.setResult`. The helper reads the raw text again with `getNodeValue()` on a node already known to be non-null inside that branch, so it adds no new failure path.

With anchorRatioX="abc" on the model element, the result is a model whose anchor ratio X is 0.5, as it is now. In addition, one warning is logged: Unparseable value "abc" for attribute anchorRatioX of AutoRotationSliderEdgeLabelModel; using default 0.5. For the parameter element with ratio="0.25" and segment="2.0", the result is a parameter with ratio 0.25 and segment -1, again exactly as now. The only addition is a warning naming segment, the text "2.0" and the default -1. A model element that carries no attributes at all yields all defaults and logs nothing.

Two comments need to change to stay accurate. The note above anchorRatioX should say that unparseable values are reported while missing ones are not. The segment note should mention that "2.0" now triggers a warning. `serialize` is untouched, since it writes values straight from the getters and has no fallback path.

A test should attach a handler to the logger named after the class and check three things. A malformed value produces exactly one WARNING record that mentions the attribute and the rejected text. A missing attribute produces none. The deserialized values match today's defaults in both cases. The existing round-trip tests should pass unchanged, because well-formed output from `serialize` never reaches a catch block.

@@ -6,6 +6,9 @@
  * the context handled. Any other node or item is left untouched so other handlers can process it.
  */
 package app.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +30,18 @@
   private static final String MODEL_NAME = "AutoRotationSliderEdgeLabelModel";
   private static final String PARAMETER_NAME = "AutoRotationSliderEdgeLabelModelParameter";
 
+  private static final Logger LOGGER = Logger.getLogger(AutoRotationLabelModelSerializer.class.getName());
+
+  /**
+   * Reports an attribute value that could not be parsed, together with the default used instead.
+   */
+  private static void logFallback(String element, String attribute, String value, Object fallback) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Unparseable value \"" + value + "\" for attribute " + attribute + " of "
+          + element + "; using default " + fallback);
+    }
+  }
+
   public void deserialize(DeserializationContext context) throws DeserializationException {
     Node node = context.getCurrentNode();
 
@@ -39,12 +54,14 @@
 
           Node xNode = attrib.getNamedItem("anchorRatioX");
           // Every attribute is optional: a missing or unparseable value gives the default, so
-          // anchorRatioX="abc" yields 0.5, the same as leaving it out.
+          // anchorRatioX="abc" yields 0.5, the same as leaving it out. Only unparseable values
+          // are reported as warnings; missing ones are silent.
           double ax = 0.5d;
           if (xNode != null) {
             try {
               ax = Double.parseDouble(xNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(MODEL_NAME, "anchorRatioX", xNode.getNodeValue(), 0.5d);
               ax = 0.5d;
             }
           }
@@ -55,6 +72,7 @@
             try {
               ay = Double.parseDouble(yNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(MODEL_NAME, "anchorRatioY", yNode.getNodeValue(), 0.5d);
               ay = 0.5d;
             }
           }
@@ -65,6 +83,7 @@
             try {
               angle = Double.parseDouble(angleNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(MODEL_NAME, "angle", angleNode.getNodeValue(), 0.0d);
               angle = 0.0d;
             }
           }
@@ -76,6 +95,7 @@
             try {
               density = Double.parseDouble(densityNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(MODEL_NAME, "density", densityNode.getNodeValue(), 1.0d);
               density = 1.0d;
             }
           }
@@ -86,6 +106,7 @@
             try {
               distance = Double.parseDouble(distanceNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(MODEL_NAME, "distance", distanceNode.getNodeValue(), 0.0d);
               distance = 0.0d;
             }
           }
@@ -107,18 +128,20 @@
             try {
               ratio = Double.parseDouble(ratioNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(PARAMETER_NAME, "ratio", ratioNode.getNodeValue(), 0.5d);
               ratio = 0.5d;
             }
           }
 
           Node segmentNode = attrib.getNamedItem("segment");
           // Segment defaults to -1 when missing or not an integer; a value such as "2.0" fails
-          // Integer.parseInt and also becomes -1.
+          // Integer.parseInt, is reported as a warning and also becomes -1.
           int segment = -1;
           if (segmentNode != null) {
             try {
               segment = Integer.parseInt(segmentNode.getNodeValue());
             } catch (NumberFormatException nfe) {
+              logFallback(PARAMETER_NAME, "segment", segmentNode.getNodeValue(), -1);
               segment = -1;
             }
           }
